SSO listeners are told of a sign-in or sign-out the moment the action passes through the store, even while the app is still starting its providers. A listener that joins later in startup never hears of it, so that provider can act as if nobody is signed in until the next sign-in.

Sign-ins and sign-outs that happen during startup should reach the listeners once all providers have started, including their post-startup calls, in the order they happened. Listeners that are ready early will also hear of them only then. After startup, listeners should be told immediately, as today.

The store's ssoMiddleware calls next(action) and then, for UserLoggedIn or UserLoggedOut, asks ProviderManager.getSSOListeners() for the listeners and calls onLogin or onLogout on each. That list is read once, at the moment of the action. Nothing remembers the event afterwards, so a listener that is missing from the list at that moment does not learn of it later.

This matters because startup is a sequence. The comment in onCreate puts FirebaseAuthProvider.init(this) ahead of several other providers, with the post-startup calls at the end. Listeners are probably registered as each provider initialises, and a restored session probably leads to UserLoggedIn from the authentication provider. If that action is dispatched synchronously during init, every provider further down the sequence misses it. The order of startup then decides who knows about the user, and no line in onCreate makes that visible.

Moving the authentication provider to the end would be the shortest answer, but the order is documented as fixed, and later providers may depend on authentication being set up. Replaying the last event whenever a listener registers would belong in ProviderManager, and would mean changing a contract that other code may use. I prefer to keep the decision here, because this class is the one place that knows when startup is over. A small private SsoRelay sits between the middleware and the listeners, holds events until open() is called, and onCreate calls open() after the last post-startup call.

Suppose one listener is registered when UserLoggedIn is dispatched during startup, and a second registers afterwards. At present the first gets one onLogin and the second gets none. With the relay, SIGNED_IN is put in held and nobody is called yet; open() then takes it out, reads the listener list afresh, and both get one onLogin. For a UserLoggedOut dispatched after startup, isOpen is already true, so tell goes straight to the listeners and each gets one onLogout, exactly as it does now.

I hold every event rather than only the latest. A listener that is registered early gets the full sequence of calls today, and collapsing a sign-in followed by a sign-out into a single onLogout would take a call away from it. The cost is that the store has already moved on when held events are delivered, because next(action) still runs immediately. A listener that reads the state inside onLogin could therefore see a user who has since signed out. The onLogout that follows directly corrects this, so I accept it.

A listener may itself dispatch while open() is delivering. For that reason open() takes one event at a time and sets isOpen only when it finds held empty. An action dispatched from inside onLogin joins the end of the queue and is delivered in its turn, instead of overtaking events that are still waiting. The check and the insertion in tell happen under the same lock as the removal in open(), so an event from another thread is either queued before the relay opens or passed on directly. The lock is released before any listener runs, which avoids holding it during code we do not control.

The reducers and the Firestore middleware need no change, since only the notification is delayed and the action itself still flows at once. One point still has to be checked: whether any provider's post-startup call relies on having received onLogin already, because that call now comes before the held events. The startup comment also leaves out RoverProvider, although its init runs before AudioDetailController.init, so I correct that while adding the new last step.

A test should pin down four things: a sign-in dispatched before the relay opens reaches a listener registered after the dispatch; a held sign-in and sign-out arrive as onLogin followed by onLogout; an action dispatched from within a listener during delivery comes after the events already held; and a dispatch after startup notifies each listener once, before dispatch returns. With startup complete and nothing held, open() should make no listener call at all.

@@ -23,7 +23,8 @@
 
 /**
  * The app's start: the core module first, then each provider's init in a fixed order, then the
- * providers' post-startup calls.
+ * providers' post-startup calls, and last the sign-ins and sign-outs that were held back for the
+ * SSO listeners meanwhile.
  */
 class AllianceApplication : Application() {
 
@@ -37,8 +38,9 @@
         // Providers, in this order (each joined here when its files are built):
         // OneTrustProvider.init(this), AdobeProvider.init(this), FirebaseAuthProvider.init(this)
         // (its createFirestoreMiddleware() joins the store's middleware), GalroTroProvider.init(this),
-        // CyneTorProvider.init(this), GamePlayerProvider.init(this); then AudioDetailController.init;
-        // then GalroTroProvider.onPostStartup(this), OneTrustProvider.onPostStartup(this).
+        // CyneTorProvider.init(this), GamePlayerProvider.init(this), RoverProvider.init(this); then
+        // AudioDetailController.init; then GalroTroProvider.onPostStartup(this),
+        // OneTrustProvider.onPostStartup(this); then SsoRelay.open().
         OneTrustProvider.init(this)
         AdobeProvider.init(this)
         FirebaseAuthProvider.init(this)
@@ -49,17 +51,56 @@
         AudioDetailController.init(this)
         GalroTroProvider.onPostStartup(this)
         OneTrustProvider.onPostStartup(this)
+        SsoRelay.open()
+    }
+
+    private enum class SsoEvent { SIGNED_IN, SIGNED_OUT }
+
+    /**
+     * Passes sign-ins and sign-outs on to the SSO listeners. Until [open] is called they are held
+     * back in order, since a provider that starts later may not have its listener registered yet.
+     */
+    private object SsoRelay {
+        private val held = ArrayDeque<SsoEvent>()
+        private var isOpen = false
+
+        fun tell(event: SsoEvent) {
+            val tellNow = synchronized(held) {
+                if (!isOpen) held.addLast(event)
+                isOpen
+            }
+            if (tellNow) notifyListeners(event)
+        }
+
+        /** Delivers what was held back, then lets later events straight through. */
+        fun open() {
+            while (true) {
+                // The lock is released before a listener runs, as the listener may dispatch again.
+                val event = synchronized(held) {
+                    if (held.isEmpty()) isOpen = true
+                    held.removeFirstOrNull()
+                } ?: return
+                notifyListeners(event)
+            }
+        }
+
+        private fun notifyListeners(event: SsoEvent) {
+            when (event) {
+                SsoEvent.SIGNED_IN -> ProviderManager.getSSOListeners().forEach { it.onLogin() }
+                SsoEvent.SIGNED_OUT -> ProviderManager.getSSOListeners().forEach { it.onLogout() }
+            }
+        }
     }
 
     companion object {
-        /** Tells the SSO listeners of the app user's sign-in and sign-out. */
+        /** Tells the SSO listeners, through [SsoRelay], of the app user's sign-in and sign-out. */
         private val ssoMiddleware: Middleware<AppState> = { _, _ ->
             { next ->
                 { action ->
                     next(action)
                     when (action) {
-                        is UserLoggedIn -> ProviderManager.getSSOListeners().forEach { it.onLogin() }
-                        is UserLoggedOut -> ProviderManager.getSSOListeners().forEach { it.onLogout() }
+                        is UserLoggedIn -> SsoRelay.tell(SsoEvent.SIGNED_IN)
+                        is UserLoggedOut -> SsoRelay.tell(SsoEvent.SIGNED_OUT)
                     }
                 }
             }
